A client can withdraw an authorization request by calling remove, but the authorize screen that belongs to it stays open. Today the service closes that screen only when the client's process dies. A client that gives up on a request while still running leaves the user facing a screen for a request the service has already dropped. Let a client opt in, per request, by putting a boolean named finish_on_remove in the options it passes to startOauth. When it is true, remove should also close the matching screen. Clients that don't set it must see no change.

There are two ways a tracked request can end early from the client's side, and they treat the screen differently. When the client's process dies, binderDied takes the entry out of pendingRequests and posts OauthCallbackHelper.finishActivity for the index to the main handler. When the client calls remove, the code fetches the death watcher of the operation and unlinks it, and nothing in that branch touches the screen. After the unlink, binderDied no longer fires for that request either, so the one path that would have closed the screen is gone as well.

That leaves an awkward state. AuthorizeActivity looks its operation up in pendingRequests by the index, so a screen that outlives its entry probably has nobody to report to. The user can go on filling it in for nothing. The service already knows how to close a screen for a given index, so what is missing is only a way for a live client to ask for it.

I make this opt-in instead of having remove always finish the screen. Some clients may well call remove as routine cleanup while the screen is still doing something useful, and a silent change there would surprise them. The request travels in the options Bundle, which startOauth already receives, so neither startOauth nor remove needs a new signature and the AIDL contract keeps its shape. A missing key reads as false, and getBoolean also falls back to false when the value has another type.

The flag has to survive from startOauth until remove. I could read it later from operation.options, but the death watcher is a better home: it is created per request, it already carries the callback and the index, and remove has it in hand at the point where the decision is made. It becomes a final field set in the constructor, so the choice is fixed when the request starts. I also give the watcher a small method that posts the finish, and binderDied uses it too, so both paths close the screen in exactly the same way and on the main thread.

Order matters inside remove. unlinkToDeath can throw when the recipient was never registered, and the comment in startOauth says an operation is still stored when linkToDeath throws. If the finish came after the unlink, such a request could lose it. I therefore post first and unlink second. Posting only queues a runnable, so doing it at that point adds no real work, and binderDied already posts while holding the lock on pendingRequests.

Take a client that starts index "a1" with finish_on_remove set to true and then calls remove("a1"). Under the present lines the option is ignored, the watcher is unlinked and no finish is posted. Under the new ones, finishActivity("a1") is queued on the main handler and then the watcher is unlinked. For index "b2" started without the key, the flag is false, the new branch is skipped and the unlink happens as it does now. If the process behind "b2" dies instead, binderDied still drops the entry and posts the finish, whatever the flag says.

A second remove for the same index should find no operation and so queue nothing more. A request started without a callback probably never gets a watcher, in which case the option has nothing to act on. One thing still has to be checked: remove probably also drops the session for the index, so finishActivity must be able to find the screen without that session by the time the runnable runs.

Tests should pin down four cases: flag true and remove posts one finish for the right index; flag absent or false and remove posts none; binderDied posts a finish with either value; and a watcher whose unlink throws still gets its finish when the flag is true. The opening comment of the file describes when a screen is finished, so it should mention the new case too.

@@ -5,7 +5,8 @@
  * onDestroy unlink those recipients and drop the map entries and sessions. The authorize screen
  * reads pendingRequests by the same index to deliver results, so every access shown here first
  * synchronizes on the map. When a caller's process dies, its entry is dropped and the matching
- * screen is finished on the main thread.
+ * screen is finished on the main thread. remove finishes the screen in the same way, but only for
+ * a request whose options set finish_on_remove to true.
  */
 package com.evmerel.account.oauth;
 
@@ -38,6 +39,11 @@
                     if (operation != null && operation.deathWatcher != null) {
                         CallbackDeathWatcher deathWatcher = operation.deathWatcher;
                         if (deathWatcher != null && deathWatcher.getCallback() != null) {
+                            // Only a request that opted in gets its screen closed here. This comes
+                            // before the unlink, which can throw if linkToDeath failed earlier.
+                            if (deathWatcher.finishOnRemove) {
+                                deathWatcher.postFinishActivity();
+                            }
                             // Unlinking stops binderDied from firing later for a request that has
                             // already been removed.
                             deathWatcher.getCallback().asBinder().unlinkToDeath(deathWatcher, 0);
@@ -86,7 +92,11 @@
                 OauthOperation operation = new OauthOperation();
                 operation.options = options;
 
-                CallbackDeathWatcher callbackDeathWatcher = new CallbackDeathWatcher(callback, uniqueIndex);
+                // Optional: true makes remove close the authorize screen of this request, as
+                // binderDied does. When absent or false, remove leaves the screen open.
+                boolean finishOnRemove = options.getBoolean("finish_on_remove", false);
+                CallbackDeathWatcher callbackDeathWatcher =
+                        new CallbackDeathWatcher(callback, uniqueIndex, finishOnRemove);
                 operation.deathWatcher = callbackDeathWatcher;
 
                 // If linkToDeath throws, for example because the caller is already dead, the
@@ -156,27 +166,41 @@
 
         final IOauthCallBack callback;
 
-        CallbackDeathWatcher(IOauthCallBack callback, String uniqueIndex) {
+        /**
+         * Whether remove should also finish the authorize screen of this request.
+         */
+        final boolean finishOnRemove;
+
+        CallbackDeathWatcher(IOauthCallBack callback, String uniqueIndex, boolean finishOnRemove) {
             this.callback = callback;
             this.uniqueIndex = uniqueIndex;
+            this.finishOnRemove = finishOnRemove;
         }
 
         public IOauthCallBack getCallback() {
             return callback;
         }
 
+        /**
+         * Finishes the authorize screen of this request. Callers run on binder threads, so
+         * finishActivity is posted to the main handler because activities must be touched on the
+         * main thread.
+         */
+        void postFinishActivity() {
+            MainHandlerHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    OauthCallbackHelper.finishActivity(uniqueIndex);
+                }
+            });
+        }
+
         @Override
         public void binderDied() {
-            // Runs on a binder thread; finishActivity is posted to the main handler because
-            // activities must be touched on the main thread.
+            // The screen is finished here whether or not the request set finish_on_remove.
             synchronized (pendingRequests) {
                 pendingRequests.remove(uniqueIndex);
-                MainHandlerHolder.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OauthCallbackHelper.finishActivity(uniqueIndex);
-                    }
-                });
+                postFinishActivity();
                 VLog.e("OauthService", "binder died");
             }
         }
